The permission flow in the navigation helper builds the same two-button confirm dialog twice: once for the rationale prompt and once for the "permanently denied" prompt. Each copy repeats the full anonymous listener, whose right button only dismisses the dialog. Only the title, the message and the left-button action differ. Any later change to how these prompts behave has to be made twice, and the copies can drift apart. The permission request should read as a short description of what each prompt says and does, with the shared behaviour written once. What the user sees and what each button does must stay exactly the same.

Today `initPermission` chains the AndPermission request with two inline dialogs. The rationale callback calls `DialogHelper.showConfirmDialogTwo` with a `ConfirmDialogBean` titled "权限申请" and a `SelectListenerTwo`. In that listener `onRightBtnClick` dismisses the dialog and `onLeftBtnClick` calls `executor.execute()`. The `onDenied` branch for always-denied permissions repeats the same construction, this time with the "权限获取失败" title and message. Its right button also just dismisses, and its left button calls `IntentHelper.goSetting()`. The two listener bodies are identical except for that one left-button line. About a dozen lines of boilerplate are repeated so that one statement can differ, and the actual intent of each prompt is hard to see.

The cause is that the shared shape of a two-button dialog, whose right button cancels and whose left button does something, was never named. I want a private method on `NaviHelper` that takes the title, the message and the left-button action, and builds the bean and listener once. Both call sites then shrink to a single line that states what the prompt says and what confirming it does.

I pass the left action as a plain `Runnable`. The class already uses Java 8 lambdas for the AndPermission callbacks and for the promise error handler, so `() -> executor.execute()` and `() -> IntentHelper.goSetting()` fit the existing style and need no new type or import. One alternative is to let callers pass their own `SelectListenerTwo`, but that would still make each caller write the dismiss half, which is the very duplication I want gone. A second alternative is a method that takes a `ConfirmDialogBean`. That would force both call sites to spell out `ConfirmDialog.ConfirmDialogType.TwoBtn`, even though every use here is a two-button dialog. Taking the title and message strings keeps the type in one place.

The behaviour has to match the current lines exactly. The left button in neither dialog dismisses it: the rationale dialog just resumes the request, and the denied dialog just opens settings. The helper's `onLeftBtnClick` only runs the action and must not add a `dismiss()`, even though that looks tempting. The right button keeps calling `dialog.dismiss()` and nothing else. The dialogs are still shown on `activity`, the field the inline code used. The title and message strings move into the calls unchanged, character for character. The `else` branch that shows the "开启权限失败" toast, and the `onGranted` path into `getLocation`, are not touched.

Lambda capture is fine. The `executor` parameter of the rationale lambda is effectively final, and so is the helper's `Runnable` parameter used inside the anonymous listener. `IntentHelper.goSetting()` is called the same way as today, only from inside a lambda. The imports for `Dialog`, `ConfirmDialog`, `ConfirmDialogBean` and `SelectListenerTwo` all stay in use, now from the helper. The comment at the top of `initPermission` says the left button of the rationale dialog resumes the request through executor and the right button only dismisses. It remains true, but I will reword it to say that both prompts share this dialog shape, so it describes the new structure.

Take the rationale case first. Today the user sees "权限申请" / "需要请求相关权限". Tapping the left button calls `executor.execute()` and leaves the dialog up, and tapping the right button dismisses it. With the helper the user gets the same dialog type, the same strings on the same activity, and the same effects, because the `Runnable` forwards to `executor.execute()`. Now take a permission that has been denied permanently. `AndPermission.hasAlwaysDeniedPermission(activity, data)` is true, so the "权限获取失败" dialog appears. Left calls `IntentHelper.goSetting()` and right dismisses, before and after the refactor alike.

No caller is affected. `MapMarkerActivity` only constructs `NaviHelper` with an activity and a `NaviRouteBean` and calls `goToNavi()`. Both stay public and unchanged, and the new method is private.

A test should pin the two paths. For the rationale, showing the dialog and clicking left should invoke the executor exactly once and not dismiss the dialog, while clicking right should dismiss it without invoking the executor. For the denied path with an always-denied permission, left should trigger the settings intent and right should only dismiss. Without an always-denied permission, the toast should still appear and no dialog should be shown.

@@ -65,23 +65,12 @@
     }
 
     private void initPermission() {
-        // In the rationale dialog the left button resumes the request through executor, and the
-        // right button only dismisses the dialog.
+        // Both prompts use the same two-button dialog whose right button only dismisses it; in the
+        // rationale dialog the left button resumes the request through executor.
         AndPermission.with(activity).runtime().
                 permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
                 .rationale((context, data, executor) -> {
-                    DialogHelper.showConfirmDialogTwo(activity, new ConfirmDialogBean("权限申请", "需要请求相关权限", ConfirmDialog.ConfirmDialogType.TwoBtn), new SelectListenerTwo() {
-                        @Override
-                        public void onRightBtnClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLeftBtnClick(Dialog dialog) {
-                            executor.execute();
-                        }
-
-                    });
+                    showTwoBtnConfirm("权限申请", "需要请求相关权限", () -> executor.execute());
                 })
                 .onGranted((data) -> {
                     // On grant the flow moves on to locating, and getLocation checks the location
@@ -92,18 +81,7 @@
             // dialog offers the app settings instead; otherwise only a toast is shown.
             if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
                 //这里使用一个Dialog展示没有这些权限应用程序无法继续运行，询问用户是否开启权限；
-                DialogHelper.showConfirmDialogTwo(activity, new ConfirmDialogBean("权限获取失败", "没有权限该功能不能使用，是否进入应用设置中进行权限中设置!", ConfirmDialog.ConfirmDialogType.TwoBtn), new SelectListenerTwo() {
-                    @Override
-                    public void onRightBtnClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onLeftBtnClick(Dialog dialog) {
-                        IntentHelper.goSetting();
-                    }
-
-                });
+                showTwoBtnConfirm("权限获取失败", "没有权限该功能不能使用，是否进入应用设置中进行权限中设置!", () -> IntentHelper.goSetting());
             } else {
                 AttrGet.showToast("开启权限失败，不能使用该功能！");
             }
@@ -219,4 +197,23 @@
         });
     }
 
+    /**
+     * Shows a two-button confirm dialog on the host activity. The right button only dismisses the
+     * dialog; the left button runs onLeft and leaves the dialog as it is.
+     */
+    private void showTwoBtnConfirm(String title, String content, Runnable onLeft) {
+        DialogHelper.showConfirmDialogTwo(activity, new ConfirmDialogBean(title, content, ConfirmDialog.ConfirmDialogType.TwoBtn), new SelectListenerTwo() {
+            @Override
+            public void onRightBtnClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLeftBtnClick(Dialog dialog) {
+                onLeft.run();
+            }
+
+        });
+    }
+
 }
